The branch of the fold that adds one element to an accumulated coroutine context is harder to follow than the rule it encodes. It seeds a mutable `result` with the added element, nests three levels of conditionals, and builds `CombinedContext(..., interceptor)` in two separate arms that differ only in what goes in front. A reader has to trace the variable through every path to see that the interceptor always ends up last. The branch should read as a straight sequence of cases with the same results and the same argument checks. That matters because every context `plus` goes through it.

The kind 1 branch takes an accumulated `CoroutineContext` and a `ContextElement` and merges them. First it removes the element's key from the accumulator. If nothing is left, the answer is the element alone. If what is left holds no interceptor, the answer is `CombinedContext(minusKey, added)`. Otherwise the interceptor is pulled out and put back as the outermost, last element. `AbstractElement` folds over a context with `new ContextOperation(1)`, so this branch is the core of adding contexts together.

The awkward part is how those outcomes are reached. The code declares `CoroutineContext result = added;` before the argument checks. It then guards everything under `if (minusKey != emptyContext)` and assigns `result` in three places before a single `return result;`.

The empty case never touches `result`, so it silently relies on that early initialisation. The innermost `rest == emptyContext` arm writes `new CombinedContext(result, interceptor)`, where `result` still happens to equal `added`. That is correct, but only because no earlier path has reassigned it, which a reader has to work out. The two interceptor arms also both wrap their value in `CombinedContext(..., interceptor)` and differ only in the front part: `added` on its own, or `CombinedContext(rest, added)`.

I want to flatten this into early returns. When `minusKey` equals `EmptyContext.EMPTY`, return `added`. When there is no interceptor, return `CombinedContext(minusKey, added)`. Otherwise compute `rest`, choose the front part with one conditional, and build the interceptor wrapper once. With that, the `result` variable and its initialisation go away.

The `emptyContext` and `interceptorKey` locals existed only to be reused across the nested blocks. Once the branch is flat, referring to `EmptyContext.EMPTY` and `InterceptorKey.INSTANCE` directly reads just as clearly. I thought about moving the branch into a private helper method. That would add a new member and shift the argument checks away from the casts, while the real tangle is the control flow, so I keep it inside the switch.

Behaviour must stay exactly the same. The casts still happen first, and `checkNotNullParameter` is still called with "acc" and "element" in the same order. `minusKey` is still called with `added.getKey()`, then with the interceptor key, and the comparisons are still reference comparisons against `EmptyContext.EMPTY`. The comments stay true. The one about removing the key first still sits above that call. The interceptor-last comment now sits above the interceptor lookup, and the worked example still sits above the `rest` computation it describes. Kinds 0 and the default are left alone.

Take an accumulator that holds only an interceptor I, with element X. Today `minusKey` returns I, which is not empty. The interceptor is I and `rest` is empty, so the code returns `CombinedContext(result, I)` with `result` still X. The flattened code picks X as the front and returns `CombinedContext(X, I)`, the same result.

Take `CombinedContext(A, I)` with X, where A has a different key. Both versions return `CombinedContext(CombinedContext(A, X), I)`. If the accumulator is a single element A whose key equals X's, `minusKey` is empty and both versions return X itself.

The ternary that picks the front part mixes a `ContextElement` and a `CombinedContext`. Its value is assigned to a `CoroutineContext` local, and both types are probably contexts, since the current code already assigns `added` to a `CoroutineContext` and passes both into `CombinedContext`. So this should compile without extra casts. The switch shares one scope across cases, and the new local `front` clashes with nothing in kind 0 or the default.

A test should pin down the four shapes: replacing an element with the same key, adding to a plain context, adding to an interceptor-only context, and adding to a mixed context with an interceptor. In each case it should assert the exact nesting of `CombinedContext`, with the interceptor last.

@@ -37,31 +37,24 @@
             case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 ContextElement added = (ContextElement) element;
-                CoroutineContext result = added;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(added, "element");
                 // Removing the element's key first makes the added element replace any old one
                 // with the same key, and if nothing else remains, the element alone is the result.
                 CoroutineContext minusKey = coroutineContext.minusKey(added.getKey());
-                EmptyContext emptyContext = EmptyContext.EMPTY;
-                if (minusKey != emptyContext) {
-                    // An interceptor, if present, is always kept as the last element.
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) minusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(minusKey, added);
-                    } else {
-                        // For example, merging X into a context holding only an interceptor leaves
-                        // rest empty and yields CombinedContext(X, interceptor).
-                        CoroutineContext rest = minusKey.minusKey(interceptorKey);
-                        if (rest == emptyContext) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(rest, added), interceptor);
-                        }
-                    }
+                if (minusKey == EmptyContext.EMPTY) {
+                    return added;
                 }
-                return result;
+                // An interceptor, if present, is always kept as the last element.
+                Interceptor interceptor = (Interceptor) minusKey.get(InterceptorKey.INSTANCE);
+                if (interceptor == null) {
+                    return new CombinedContext(minusKey, added);
+                }
+                // For example, merging X into a context holding only an interceptor leaves
+                // rest empty and yields CombinedContext(X, interceptor).
+                CoroutineContext rest = minusKey.minusKey(InterceptorKey.INSTANCE);
+                CoroutineContext front = rest == EmptyContext.EMPTY ? added : new CombinedContext(rest, added);
+                return new CombinedContext(front, interceptor);
             default:
                 return AudioSwitchManager.b((List) acc, (DeviceEvent) element);
         }
